When the node runs on cancellation, it always completes the future with the exception that the future derives from the job, and the cause passed into the cancellation callback is thrown away. A caller who wants waiters to see the actual cancellation cause has no way to ask for it. Please add an opt-in, chosen when the node is built, so that a non-null cancellation cause is used in place of the derived exception. Without the opt-in, and when no cause is given, the node must behave exactly as it does now.

Today `onCancelled(Throwable cause)` starts by fetching the job and computing `exception` from `future.getException(job)`. That single value is used everywhere afterwards. It is the object swapped into the continuation's state while the sentinel is present, and it is the value passed to `future.setException`. The `cause` parameter is never read. So whatever the cancellation carried, the future only ever sees the job-derived exception. A caller that cancels with a specific throwable and expects waiters to receive it cannot get that behaviour from this node.

I want the choice to live on the node, fixed when it is constructed, because the node is a small immutable object. Its one field, `future`, is `public final`. A second `public final boolean preferCause` fits that shape. The existing one-argument constructor stays and delegates with `false`. The test code builds nodes only through `new ExceptionCompleter(...)` with a single `ValueFuture`, so every one of those still compiles and keeps today's result. A new two-argument constructor sets the flag.

There is another option I considered, and the code itself suggests it. The node could always prefer `cause` when it is non-null. That would silently change what every existing node delivers, and the task asks for the old behaviour to stay the default. Another idea is to merge the cause into the derived exception, for example as a suppressed exception. That changes the identity of the delivered throwable, which is harder to reason about, and nothing here does it today. A plain substitution behind an opt-in is the smallest change that matches the request.

To keep the CAS loop untouched, I resolve the exception in one private helper, `resolveException(job, cause)`, and call it where `getException` is called now. The helper returns `cause` when `preferCause` is set and `cause` is non-null. Otherwise it returns `this.future.getException(job)`. Because the rest of the method uses the local `exception`, the chosen throwable reaches both the sentinel hand-over and `setException` without touching the retry logic. The `current instanceof Throwable` early return and the clearing of a pending non-exception value to null behave as before. When the cause wins, `getException` is no longer called. That is probably a pure lookup on the future, but it should be checked that nothing relies on it being called on every cancellation.

On edge cases: a null `cause` with `preferCause` set falls back to the derived exception, so the opt-in never hands a null cause to the sentinel swap or to `setException`. If the cause happens to be the same object the future would derive, the outcome is identical either way. `getJob()` is still called at the top in every case. Its value simply goes unused when the cause wins.

Here are two examples. Take a node built with only a future, cancelled with cause `c`, where `getException(job)` returns `e`. Today `e` is swapped in for the sentinel or passed to `setException`. After the change it is still `e`, because `preferCause` is false. Now take a node built with `preferCause` true and the same inputs. Today that node cannot exist, and the result would be `e`. After the change the future receives `c`. If the same opt-in node is cancelled with a null cause, it receives `e`, as before.

Some other things must change as well. The header comment says the node completes the future "with the exception the future derives from the job". With the option that is no longer always true, so the comment must mention that a non-null cause takes over when the node prefers it. The helper gets a short comment saying the same thing.

Tests should pin down three things. First, a node from the one-argument constructor still completes with the derived exception even when a cause is given. Second, an opt-in node completes with the exact cause instance, checked on both paths: the path where the future already reports completion and the sentinel is swapped, and the plain `setException` path. Third, an opt-in node cancelled with a null cause falls back to the derived exception.

@@ -1,6 +1,8 @@
 /*
  * A job node that completes its ValueFuture with the exception the future derives from the job,
- * once the job is cancelled. If the future already reports completion, it first updates the
+ * once the job is cancelled. When constructed to prefer the cause, a non-null cause handed to
+ * onCancelled is used instead of the derived exception. If the future already reports completion,
+ * it first updates the
  * continuation's state field with compare-and-swap: it swaps in the exception while the sentinel
  * is present, stops if a Throwable is already stored, and otherwise clears the pending value to
  * null. It then records the exception and signals waiters only if the future still reports not
@@ -12,9 +14,15 @@
 
 public final class ExceptionCompleter extends AbstractJobNode {
    public final ValueFuture future;
+   public final boolean preferCause;
 
    public ExceptionCompleter(ValueFuture future) {
+      this(future, false);
+   }
+
+   public ExceptionCompleter(ValueFuture future, boolean preferCause) {
       this.future = future;
+      this.preferCause = preferCause;
    }
 
    @Override
@@ -26,7 +34,7 @@
    public final void onCancelled(Throwable cause) {
       JobState job = this.getJob();
       ValueFuture future = this.future;
-      Throwable exception = future.getException(job);
+      Throwable exception = this.resolveException(job, cause);
       if (future.isCompleted()) {
          DispatchedContinuation continuation = (DispatchedContinuation) future.state;
          long offset = DispatchedContinuation.OFFSET;
@@ -66,4 +74,15 @@
          future.signalWaiters();
       }
    }
+
+   /*
+    * Chooses the exception to complete the future with: the cancellation cause when this node was
+    * built to prefer it and one is given, otherwise the exception the future derives from the job.
+    */
+   private Throwable resolveException(JobState job, Throwable cause) {
+      if (this.preferCause && cause != null) {
+         return cause;
+      }
+      return this.future.getException(job);
+   }
 }
